Refreshing rows in place only works for some row types. `refreshProductCarousels` walks the holders recorded in `viewHolders`, but most AEM zone rows, the see-all card and the two-equal horizontal flex module are handed back to RecyclerView without ever being recorded. Whether a row can be refreshed therefore depends on how its creation code happens to be written, not on what the row supports.

Every holder `BaseDataAdapter` creates should be recorded, so a refresh reaches any row able to handle it. The holder types, their constructor arguments and the empty or throwing handling of a null binding must stay as they are.

`onCreateViewHolder` is one large `when` whose value is cast to `BaseViewHolder<BaseUiModel>`, added to `viewHolders` and returned. That add at the bottom is the only place in the function where a holder is recorded. Many branches never get there, because they `return` their holder directly from inside the `when`.

The consequence shows in `refreshProductCarousels`. It loops over `viewHolders` and uses safe casts to call `refreshCartCount` on any `BaseRefreshCartCountViewHolder` and `refreshSmartBasket` on any `AEMZoneSmartBasketViewHolder`. The casts already sort out which holder supports which refresh, so the loop is meant to be given everything. A holder that left through an early return is simply absent, and nothing signals that it was skipped.

The null-binding path makes the present rule look accidental. In the deal carousel branch, a non-null binding returns `AEMZoneDealCarouselViewHolder` at once and leaves `viewHolders` untouched. A null binding falls through to an `EmptyBaseViewHolder`, which becomes the `when` value and is recorded. So the placeholder that has nothing to refresh is tracked, while the real row is not.

Take a page with `enabledAEMComponent` set to true and three rows: a deal carousel, a regular collection and a smart basket, all with non-null bindings. Under the present code the first two return early and only the smart basket reaches the add, so `viewHolders` gains one entry. With every branch yielding its holder as a value, it gains three entries, and `refreshProductCarousels` offers the refresh to all three. For the smart basket row nothing changes.

A second example is the see-all card. Today its branch returns a `SeeAllViewHolder`, and the list does not grow. Afterwards the list grows by one. Unless `SeeAllViewHolder` is a `BaseRefreshCartCountViewHolder`, which I doubt, both safe casts give null for it and the loop moves on. Recording a holder that has no refresh of its own is therefore harmless.

I considered two narrower remedies. One is to call `viewHolders.add` next to each `return`, which repeats the same line in every branch and leaves the next new branch free to forget it. The other is to move the `when` into a private function and record its result in a small wrapper. That would work with few lines, but the branches would still mix returned holders with holders left as values, and a reader would still have to work out whether the difference means anything.

I prefer to make the function have one exit. The smart basket branch already has the right shape: `if (binding != null)` gives the holder, `else` gives the `EmptyBaseViewHolder`, and the result is the branch value. Using that form in the other AEM branches adds no new concept to the file. It also makes the single add at the bottom sufficient, because no branch leaves the function ahead of it.

The types allow this. The early returns for the deal carousel, the firework carousel and the two banners need no cast, so those holders already are `BaseViewHolder<BaseUiModel>`. The others, apart from the recipe carousel and the two-equal horizontal flex module, which need no cast either, cast individually to the same type, and the cast after the closing brace of the `when` does the same job for whatever value comes out. The per-branch casts become redundant, and a holder that passes its own cast today also passes the shared one.

The recipe carousel needs slightly more care, since it computes `isEnhancedSectionHeaderEnabled` before building the holder. I keep that computation inside the non-null block, let the constructor call be the block's last expression, and put the empty holder in an `else` block. The header flag is still the constructor flag combined with `isDsSectionHeadersPart3Enabled`, and it is still evaluated only when the binding exists.

Null handling does not move. The see-all card and `viewholder_aem_zone_flex_module_two_equal_horizontal` keep their `IllegalAccessError`, and for them I only drop the `return`. In the AEM branches a null binding still produces an `EmptyBaseViewHolder` from `getEmptyViewBinding(parent)`, which is recorded exactly as it is today. RecyclerView receives the same class of holder for every view type.

Subclasses benefit without any change of their own. `SellerLandingDataAdapter` assigns the result of `super.onCreateViewHolder`, and `MemberFPUnSubbedAdapter` delegates to it for view types it does not handle itself, so the holders they obtain this way are recorded too. One thing to check is whether a subclass adds the returned holder to `viewHolders` on its own to work around the gap. If one does, that holder would be refreshed twice per call, which is probably only wasted work.

The cost is that `viewHolders` keeps more strong references. Nothing in this function ever takes a holder out, so the added entries probably live as long as the adapter, just as the recorded ones do now. RecyclerView reuses holders per view type, so I expect the growth to follow the number of holders created and not the amount of scrolling. Evicting recycled holders is a separate question that applies equally to the rows tracked today, and I do not want to mix it in here.

The other visible effect is the intended one: a newly recorded holder that extends `BaseRefreshCartCountViewHolder` now gets `refreshCartCount` calls it did not get before. I should check that such holders tolerate the call while sitting in the recycled pool, although the tracked carousels already live with the same condition. Several comments explain which branches return early and which are recorded, and those statements become false. They have to be corrected or dropped together with the code, including the one in the file header.

A test should create a holder for each layout id with `enabledAEMComponent` true and assert that `viewHolders` grows by exactly one each time and that its last entry is the returned instance. The deal carousel, the see-all card and the recipe carousel are the most telling cases, because they cover an AEM branch, a throwing branch and the branch with the extra flag. A further case should call `refreshProductCarousels` with a recorded cart-count holder and verify one `refreshCartCount` call. An unknown view type should still give a recorded `EmptyBaseViewHolder`.

@@ -3,7 +3,7 @@
  * RecyclerView view type and the layout resource to inflate. Items arrive through submitList,
  * refreshDeals or a direct assignment to itemList. getItemViewType hands uiType to
  * onCreateViewHolder, which inflates the matching data binding and wraps it in a holder;
- * onBindViewHolder then binds the item at that position. Some created holders are recorded in the
+ * onBindViewHolder then binds the item at that position. Every created holder is recorded in the
  * base class's viewHolders list, which refreshProductCarousels and refreshFeatureItems later walk
  * to update rows in place. The hero carousel shares one main-thread Handler owned by the adapter,
  * and the suppressAutoNotify flag keeps refreshDeals down to a single set of change notifications.
@@ -133,7 +133,7 @@
         Handler(Looper.getMainLooper())
     }
 
-    // Holders returned directly from a branch are not tracked in viewHolders
+    // Every branch yields its holder as the when value, so the single add at the end records it
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -157,9 +157,7 @@
             }
             R.layout.see_all_card -> {
                 val binding = DataBindingUtil.inflate<SeeAllCardBinding>(layoutInflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                // Because this branch returns early, refreshProductCarousels and
-                // refreshFeatureItems never see a SeeAllViewHolder.
-                return SeeAllViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
+                SeeAllViewHolder(binding, onClick)
             }
             R.layout.viewholder_aisle_carousel -> {
                 val binding = DataBindingUtil.inflate<ViewholderAisleCarouselBinding>(layoutInflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
@@ -175,25 +173,23 @@
             }
             R.layout.viewholder_aem_zone_flex_module_two_equal_horizontal -> {
                 val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleTwoEqualHorizontalBinding>(layoutInflater, viewType, parent, false) ?: throw IllegalAccessError("DataBinding Error for $viewType")
-                return AEMZoneFlexModuleTwoEqualHorizontalViewHolder(binding, onClick)
+                AEMZoneFlexModuleTwoEqualHorizontalViewHolder(binding, onClick)
             }
             else -> if (enabledAEMComponent) {
                 when (viewType) {
                     R.layout.viewholder_aem_zone_deal_carousel -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneDealCarouselBinding>(layoutInflater, viewType, parent, false)
-                        // This shape repeats in most branches below. A non-null binding returns
-                        // its holder at once, and a null binding falls through to an empty holder
-                        // that becomes the when value.
-                        if (binding != null) return AEMZoneDealCarouselViewHolder(binding, onClick)
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        // This shape repeats in most branches below. A non-null binding gives the
+                        // real holder, a null one gives an empty holder, and either becomes the
+                        // when value.
+                        if (binding != null) AEMZoneDealCarouselViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
                     R.layout.viewholder_aem_zone_banner_carousel -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneBannerCarouselBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneBannerCarouselViewHolder(binding, onClick, viewModel) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-                    // Unlike most branches here, this one does not return early. Its holder, or
-                    // the empty fallback, becomes the when value and is added to viewHolders.
+                        if (binding != null) AEMZoneBannerCarouselViewHolder(binding, onClick, viewModel)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    }
                     R.layout.viewholder_aem_zone -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneBinding>(layoutInflater, viewType, parent, false)
                         if (binding == null) {
@@ -214,61 +210,58 @@
                         }
                     }
 
-                    // Returns early on success, so the holder is not recorded in viewHolders.
                     R.layout.viewholder_aem_zone_firework_carousel -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFireworkCarouselBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMFireworkCarouselViewHolder(binding, onClick)
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-
-                    // Returns early on success, so the holder is not recorded in viewHolders.
-                    // Otherwise it is the same fallback pattern as the previous branch.
+                        if (binding != null) AEMFireworkCarouselViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    }
+
                     R.layout.viewholder_aem_zone_firework_grid -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFireworkGridBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMFireworkGridViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-
-                    // This and the four fixed-arrangement flex module branches below all follow
-                    // the same early-return pattern with only the click callback.
+                        if (binding != null) AEMFireworkGridViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    }
+
+                    // This and the fixed-arrangement flex module branches below all pass only the
+                    // click callback.
                     R.layout.viewholder_aem_zone_flex_module -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneFlexModuleViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_flex_module_four_equal -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleFourEqualBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleFourEqualViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneFlexModuleFourEqualViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_flex_module_three_mixed_horizontal_lrg_block -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedHorizontalLrgBlockBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleThreeMixedHorizontalLrgBlockViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneFlexModuleThreeMixedHorizontalLrgBlockViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_flex_module_three_mixed_horizontal_block_lrg -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedHorizontalBlockLrgBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleThreeMixedHorizontalBlockLrgViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneFlexModuleThreeMixedHorizontalBlockLrgViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_flex_module_three_mixed_vertical_lrg_block -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedVerticalLrgBlockBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleThreeMixedVerticalLrgBlockViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneFlexModuleThreeMixedVerticalLrgBlockViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_flex_module_three_mixed_vertical_block_lrg -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneFlexModuleThreeMixedVerticalBlockLrgBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneFlexModuleThreeMixedVerticalBlockLrgViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-
-                    // Also kept as the when value rather than returned, so the hero carousel
-                    // holder is both recorded in viewHolders and stored in heroCarouselViewHolder.
+                        if (binding != null) AEMZoneFlexModuleThreeMixedVerticalBlockLrgViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    }
+
+                    // Besides being recorded in viewHolders like every other holder, the hero
+                    // carousel holder is stored in heroCarouselViewHolder.
                     R.layout.viewholder_aem_zone_hero_carousel -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneHeroCarouselBinding>(layoutInflater, viewType, parent, false)
                         if (binding == null) {
@@ -286,14 +279,14 @@
                     // The skinny banner branch below does the same.
                     R.layout.viewholder_aem_zone_medium_banner -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneMediumBannerBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneMediumBannerViewHolder(binding, onClick, isCarouselMode)
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneMediumBannerViewHolder(binding, onClick, isCarouselMode)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_skinny_banner -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneSkinnyBannerBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneSkinnyBannerViewHolder(binding, onClick, isCarouselMode)
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneSkinnyBannerViewHolder(binding, onClick, isCarouselMode)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_recipe_carousel -> {
@@ -302,14 +295,14 @@
                             // This uses the same two-flag AND as the AEMZoneViewHolder branch, so
                             // constructor true with retriever false yields false.
                             val isEnhancedSectionHeaderEnabled = isDSSectionHeaderEnabled && (UtilFeatureFlagRetriever.isDsSectionHeadersPart3Enabled())
-                            return AEMRecipeCarouselViewHolder(binding, onClick, isEnhancedSectionHeaderEnabled)
+                            AEMRecipeCarouselViewHolder(binding, onClick, isEnhancedSectionHeaderEnabled)
+                        } else {
+                            EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                         }
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-
-                    // Not returned early, so a related-categories holder is recorded in
-                    // viewHolders. It receives the raw constructor header flag, not the combined
-                    // one.
+                    }
+
+                    // The related-categories holder receives the raw constructor header flag, not
+                    // the combined one.
                     R.layout.viewholder_aem_zone_related_categories -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneRelatedCategoriesBinding>(layoutInflater, viewType, parent, false)
                         if (binding == null) {
@@ -323,19 +316,18 @@
                     // callback.
                     R.layout.viewholder_aem_zone_headline_section_header -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneHeadlineSectionHeaderBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneHeadlineSectionHeaderViewHolder(binding) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                        if (binding != null) AEMZoneHeadlineSectionHeaderViewHolder(binding)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
                     }
 
                     R.layout.viewholder_aem_zone_regular_collection -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneRegularCollectionBinding>(layoutInflater, viewType, parent, false)
-                        if (binding != null) return AEMZoneRegularCollectionViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>
-                        EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-                    }
-
-                    // The holder is the when value rather than an early return, so it lands in
-                    // viewHolders. That is what lets refreshProductCarousels reach it and call
-                    // refreshSmartBasket.
+                        if (binding != null) AEMZoneRegularCollectionViewHolder(binding, onClick)
+                        else EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
+                    }
+
+                    // Being recorded in viewHolders is what lets refreshProductCarousels reach
+                    // this holder and call refreshSmartBasket.
                     R.layout.viewholder_aem_zone_smart_basket -> {
                         val binding = DataBindingUtil.inflate<ViewholderAemZoneSmartBasketBinding>(layoutInflater, viewType, parent, false)
                         if (binding != null) AEMZoneSmartBasketViewHolder(binding, onClick)
@@ -348,8 +340,8 @@
                 EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
             }
         } as BaseViewHolder<BaseUiModel>
-        // viewHolders belongs to BaseRecyclerAdapter. The holders added here are the only ones the
-        // refresh methods below can reach.
+        // viewHolders belongs to BaseRecyclerAdapter, and the refresh methods below can reach only
+        // what is in it. Branches above must not return on their own, or their holder is missed.
         viewHolders.add(viewHolder)
         return viewHolder
     }
@@ -371,7 +363,7 @@
      */
     fun refreshProductCarousels() {
         // Uses safe casts, so holders of other types are skipped. A holder matching both types
-        // would get both refreshes. Only holders recorded in viewHolders are visited.
+        // would get both refreshes. onCreateViewHolder records every holder it makes in viewHolders.
         viewHolders.forEach { baseItem ->
             (baseItem as? BaseRefreshCartCountViewHolder)?.refreshCartCount()
             (baseItem as? AEMZoneSmartBasketViewHolder)?.refreshSmartBasket()
